The feedback screen forgets its attached pictures whenever the system recreates it, for example on a configuration change or when the process is reclaimed while the camera is in front. Uploaded pictures vanish from the grid, and a photo just taken is lost because the screen no longer knows where the camera wrote it. Attached pictures should come back in the same order, finished uploads should stay finished, unfinished ones should start again, and a returning camera shot should still be attached. If a picture can no longer be read, drop only that one and tell the user.

The screen keeps everything about the attached pictures in ordinary fields. onCreate receives savedInstanceState and hands it to super, but otherwise goes straight from initView to loadFeedBackTypes and never looks at it. So a recreated activity starts with whatever initView sets up, and nothing from the previous instance is put into it.

The camera path suffers most. photoFile is a plain field, and the comment in onActivityResult says that for request 196 the data intent carries no image, so the path comes from photoFile, which launchCamera set. If the system destroys the activity while the camera is in front, the result is delivered to a new instance on which launchCamera never ran. Its photoFile is null, so there is no path to attach, and the user comes back from a successful shot to a grid without it.

This is not an exotic case. A camera app is heavy, and the activity waiting behind it is a natural candidate for being reclaimed. Whether a rotation also recreates the screen depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process does not depend on that. MineAdapter starts the screen with a bare intent carrying no extras, so the saved state is the only place the new instance can learn anything from.

I want onSaveInstanceState to record, for each picture, its file path, its URL and its state number, plus the path of the latest capture. On the way back, onCreate passes a non-null bundle to a restoring method. That call has to sit after initView, because the restored beans go into the list and adapter which that method creates, and it can sit before the types are requested, since the two do not depend on each other.

I do not save the beans or their bitmaps. Even small previews add up in a Bundle, which travels through a size-limited transaction, and I would be relying on the bean class being serialisable without having confirmed it. Three parallel lists of strings and integers need nothing from the bean beyond the getters already used here. The previews can be decoded again from the paths, which is how they are made in the first place.

Retaining the whole activity across configuration changes would be the other obvious route. It would cover rotation only: when the process dies, nothing held in memory survives, and that is exactly the camera case. Writing a draft to disk would go too far the other way, because a user who leaves the screen on purpose would then meet old pictures on the next visit. Saved instance state has the right lifetime for both.

Take a grid with two pictures: /a.jpg in state 1 with some URL, and /b.jpg in state 0 with an empty URL. Under the present lines, recreation leaves both behind, and the user has to attach and upload them again. Under the new ones, the saved paths are /a.jpg then /b.jpg, the saved states are 1 and 0, and the loop rebuilds both beans in that order. The first keeps its URL and is not uploaded again, while the second goes back to compressAndUpload.

Restarting pending uploads is necessary, not a nicety. The header comment says onSubmit refuses to send while any image is not in state 1. The worker thread that was uploading /b.jpg reports to the handler of the old instance, or died with the process, so nobody would ever move the restored bean out of state 0. Restoring it without a new upload would leave the form unsendable. The cost is that a picture whose upload completes after the state was saved is sent twice, which I accept because the alternative is guessing.

For the camera, suppose photoFile points at /pics/1.jpg when the activity is destroyed. Today the new instance sees null. With the path in the bundle, photoFile is a File for /pics/1.jpg again by the end of onCreate. The platform delivers activity results after onCreate, so the field is ready when request 196 is answered. The restored pictures are already in the list by then, so the new shot lands after them. The comment in onActivityResult that credits launchCamera alone stops being the whole truth, so I mend it.

A picture may be unreadable by the time the screen returns: the user may have deleted it, or withdrawn the storage permission. Here decodeBitmapForPreview gets in the way, because on a null bitmap it calls finish() and shows a toast before returning null. Used as it stands during restoration, one deleted file would close the screen and take the rest of the form with it, which is worse than what happens today.

So the finish() and its toast belong with addImage, which has its own null check right after calling the decoder. Moving them there keeps the behaviour for a freshly chosen picture: the screen still finishes, the same toast call still follows, and nothing is added. The decoder is then left with only the job its name promises. During restoration a null bitmap merely skips that entry and sets a flag, and a single toast at the end says that some pictures are gone and should be added again, however many were skipped.

That rule also drops a picture already in state 1 whose local file has disappeared, even though its URL may still be good. I considered keeping it with a null bitmap, but the adapter probably expects something to draw, and sending a picture the user cannot see in the grid would be odd in its own right. Saying so and letting them attach it again is more honest.

Some things I leave as they are. The two text fields have ids, so the platform restores their content through the super calls. The selected category lives in the type adapter, which is built again once the types load, and choosing it again is one tap, so I do not stretch this change to cover it. Decoding previews during onCreate costs a little time on the UI thread, but addImage already pays the same price per picture, and the decode is sampled down.

A test should recreate the activity with one picture in state 1 and one in state 0, then check order, paths, the surviving URL, and that only the second is uploaded again. Another should recreate it with a capture outstanding, deliver an OK result for 196, and expect that photo last in the list. A third should delete one file before recreation and check that the screen stays open with the remaining pictures. Finally, choosing an undecodable file by hand must still close the screen, since that behaviour now sits in a different method. The developer option that discards background activities is a convenient way to try the camera case by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen: it loads feedback categories into a three-column grid, lets the user
  * attach images from the camera or gallery when a FeedbackAddImageEvent arrives, and submits the
- * chosen type, text, phone number and image URLs. Each image goes through addImage, which adds a
+ * chosen type, text, phone number and image URLs. When the screen is recreated, restoreImages puts
+ * back the images recorded by onSaveInstanceState. Each new image goes through addImage, which adds a
  * bean in state 0. compressAndUpload then compresses and uploads it on a worker thread and posts
  * the outcome to uiHandler, and updateImgState either marks the bean uploaded or removes it.
  * onSubmit refuses to send while any image is not in state 1, and the submitting flag blocks a
@@ -111,7 +112,20 @@
      */
     private String uploadedUrl;
 
+    /**
+     * Keys of the saved instance state. The three image lists have one entry per image, in the
+     * order of imgList.
+     */
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
+    private static final String KEY_IMG_URLS = "feedback_img_urls";
+    private static final String KEY_IMG_STATES = "feedback_img_states";
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+
     private Dialog dialog;
+    /**
+     * Target of the latest camera capture, null before the first one. It is part of the saved
+     * state, because the system may destroy this activity while the camera is in front.
+     */
     File photoFile;
     Uri photoUri;
     int photoCount = 0;
@@ -168,6 +182,10 @@
         // Registration lets onAddImgEvent receive add-image events, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView, which creates the imgList and imgAdapter that are filled here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // The fl_load overlay stays visible until the types arrive and initTypeList fades it out.
         loadFeedBackTypes();
     }
@@ -212,6 +230,66 @@
         ViewAnimUtil.fadeOut(fl_load, 500L);
     }
 
+    /**
+     * Records the images and the file of the latest capture. Bitmaps are left out, because the
+     * Bundle has to stay small and the previews can be decoded again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            FeedBackImgBean imgBean = imgList.get(i);
+            paths.add(imgBean.getFilePath());
+            urls.add(imgBean.getImgUrl());
+            states.add(imgBean.getFileState());
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+        outState.putStringArrayList(KEY_IMG_URLS, urls);
+        outState.putIntegerArrayList(KEY_IMG_STATES, states);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState recorded. Uploaded images keep their URL, pending ones are
+     * uploaded again, and images that can no longer be decoded are dropped with one toast.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // Activity results are delivered after onCreate, so a returning camera finds photoFile set.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(KEY_IMG_STATES);
+        if (paths == null || urls == null || states == null) {
+            return;
+        }
+        boolean imageLost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Bitmap bitmap = decodeBitmapForPreview(path);
+            if (bitmap == null) {
+                imageLost = true;
+                continue;
+            }
+            imgList.add(new FeedBackImgBean(bitmap, path, urls.get(i), states.get(i)));
+            if (states.get(i) != 1) {
+                // The earlier upload reports to the old activity, so this bean needs its own.
+                compressAndUpload(path);
+            }
+        }
+        imgAdapter.setImages(imgList);
+        if (imageLost) {
+            ToastUtil.show("部分图片已失效，请重新添加");
+        }
+    }
+
     private boolean checkStoragePermission() {
         // Before Android M, permissions are granted at install time, so no runtime check is
         // needed.
@@ -439,7 +517,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. For the camera (196), the data intent carries
-        // no image, so the path comes from photoFile, which launchCamera set.
+        // no image, so the path comes from photoFile, which launchCamera set, or restoreImages if
+        // the activity was recreated while the camera was open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 195:
@@ -486,9 +565,13 @@
     private void addImage(String path) {
         if (TextUtils.isEmpty(path)) return;
         // The preview is decoded before the duplicate check, so a path that cannot be decoded
-        // returns early with nothing added.
+        // returns early with nothing added. It closes the whole screen, not just this image.
         Bitmap bitmap = decodeBitmapForPreview(path);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            finish();
+            ToastUtil.show("");
+            return;
+        }
         for (int i = 0; i < imgList.size(); i++) {
             String filePath = imgList.get(i).getFilePath();
             // Duplicates are detected by exact path equality only. The same picture reached
@@ -559,9 +642,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         if (bitmap == null) {
-            // An undecodable file closes the whole screen, not just this image.
-            finish();
-            ToastUtil.show("");
+            // The caller decides what an undecodable file means: addImage closes the screen,
+            // restoreImages only skips the image.
             return null;
         }
         int rotation = ViewUtil.getExifRotation(file);
